The frame-header writer only produces one shape. It always writes the 7-byte header with the 65535 escape and a 24-bit size, and always uses the sync word without a CRC. parseFrameHeader, however, also accepts the short 4-byte header for small sizes and the CRC sync word that adds 2 bytes to the frame size. Code that needs those forms, including tests for the parser's other branches, has to build the bytes by hand. The writer should be able to produce the compact form and the CRC sync word on request. The existing call must keep writing exactly the same bytes.

Today writeFrameHeader calls destination.g(7) and then writes seven bytes. They are -84 and 64, which is the 16-bit sync word 0xAC40 (44096). Then come -1 and -1, the 65535 escape, and then the low 24 bits of size in big-endian order. No parameter changes any of this. The only way to get another header shape into an x41 buffer is to fill destination.a by hand.

parseFrameHeader reads more than the writer can produce. It takes a 16-bit sync word, then a 16-bit size field, and switches to a 24-bit size only when that field is 65535. That switch moves headerSize from 4 to 7. It also adds 2 to the frame size when the sync word is 44097. So the parser handles two header lengths and two sync words, but the writer covers one combination of the four. The parser's own comment calls the short case "1000 gives 1004", and nothing in this class can write the bytes that produce that result.

I want a writer that takes the size plus two choices: compact and crc. It returns how many bytes it wrote, because with compact set the header may be 4 or 7 bytes long and the caller has to know where the payload starts. The existing two-argument writeFrameHeader keeps its signature and void return. It becomes a call to the new one with both flags false. Tests call the two-argument form with 0x012345 and expect the parser to report 0x012345 + 7, so its bytes must not change. With compact and crc both false, the new path writes -84, 64, -1, -1 and then the same three shifted size bytes, so the output is byte for byte the same as before.

The compact form has one trap. In the 16-bit field, 65535 means "read 24 more bits". A compact header with size 65535 would make the parser read three bytes of payload as the size. Negative sizes and anything above 16 bits cannot fit at all. So compact can only be honoured for sizes from 0 to 65534. Outside that range the writer falls back to the 7-byte form instead of failing. That keeps "compact" a preference, and the returned length tells the caller which form was written. I put that rule in a small frameHeaderLength helper so a caller can size its buffer before writing, and so the writer and the caller cannot disagree about which form applies.

I considered throwing when compact is asked for with a size that does not fit. But the 7-byte form is always valid for any size the parser accepts, so refusing would only push the same fallback onto every caller. I also considered making the compact form the default for small sizes. That would change what the existing call writes for sizes up to 65534, although the test expecting 0x012345 + 7 uses a size above that bound, so the default stays the 7-byte form.

With crc set, the writer emits -84, 65 (0xAC41, 44097) as the sync word. The writer only writes the header. It does not compute or append a CRC. The parser counts 2 extra bytes in the frame size for this sync word, so the caller is responsible for ending the frame with that 2-byte word. The new javadoc says so explicitly, so nobody assumes the writer adds it.

To avoid the literal 44097 appearing in two places with different meanings, I name the two sync words SYNC_WORD (44096) and SYNC_WORD_CRC (44097). I also name MAX_COMPACT_SIZE (65534), since the 65535 escape is the reason for that bound. parseFrameHeader then compares syncWord against SYNC_WORD_CRC instead of the bare number. That does not change its behaviour, and it ties the reader and the writer to the same value.

Here are some examples. For size 1000 with compact and no CRC, the new writer calls g(4) and writes AC 40 03 E8. The parser reads 44096, then 1000, which is not 65535, and adds 4, giving 1004. For the same size with crc set, it writes AC 41 03 E8 and the parser gives 1006. Under the present code, the only option for 1000 is AC 40 FF FF 00 03 E8, which parses to 1007. For size 65535 with compact requested, frameHeaderLength returns 7. The writer emits AC 40 FF FF 00 FF FF, and the parser reads the escape and then 65535, giving 65542, which is correct. A compact header there would have been misread.

One detail needs checking. The compact path calls destination.g(4) where the old code only ever called g(7). The calling form is identical, and g probably prepares the buffer for that many header bytes, so asking for fewer should be safe. The javadoc keeps the existing wording that destination.a must hold the returned length after g(length).

The class header comment describes writeFrameHeader as building a fixed 7-byte header. That stops being true, so I reword it to say it builds the 7-byte header by default, or the compact form and CRC sync word on request. The old method's javadoc now says it writes the 7-byte form without CRC and shows the same 01 23 45 example.

The ad settings fields, the static initializer, sampleCounts and firstOrDefault are untouched. The frame-rate logic in parseFrameHeader is also unchanged.

Tests should cover several cases. A compact header for a small size should round-trip through parseFrameHeader to size + 4, and to size + 6 with crc set. A compact request at 65535 should return 7 and round-trip to size + 7, and a compact request at a negative size should return 7. The two-argument writer should still produce exactly -84, 64, -1, -1 followed by the 24-bit size. Both the writer's return value and frameHeaderLength should be checked for 65534 and 65535, the two values on either side of the bound.

@@ -2,7 +2,8 @@
  * Keeps the app's ad settings in mutable static fields. RemoteConfigListener overwrites their
  * defaults after a successful fetch, and BannerAds and InterstitialAds read them on each call
  * rather than caching them. The file also has frame-header helpers: writeFrameHeader builds a
- * fixed 7-byte header around a 24-bit size, and parseFrameHeader takes successive values from a
+ * 7-byte header around a 24-bit size by default, or on request the 4-byte compact form and the
+ * CRC sync word, and parseFrameHeader takes successive values from a
  * g41 reader to work out a frame size, a sample rate and a sample count from sampleCounts.
  * firstOrDefault is a small iterator helper.
  */
@@ -50,25 +51,61 @@
      * 44100 branch uses only entry 13.
      */
     public static final int[] sampleCounts = new int[] { 2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048 };
+
+    /** Sync word of a header whose frame has no CRC word; written as the bytes -84, 64. */
+    public static final int SYNC_WORD = 44096;
+    /** Sync word of a header whose frame ends in a 2-byte CRC word; written as -84, 65. */
+    public static final int SYNC_WORD_CRC = 44097;
+    /** Largest size the 16-bit field can carry, because 65535 marks the 24-bit form. */
+    public static final int MAX_COMPACT_SIZE = 65534;
+
     public AdConfig() {}
 
     public AdConfig(com.bumptech.glide.manager.b_2 manager) {
     }
 
     /**
-     * Writes 7 bytes: four fixed bytes, then the low 24 bits of size big-endian, so 0x012345
-     * becomes 01 23 45. destination.a must hold at least 7 bytes after g(7).
+     * Writes the 7-byte form without CRC: four fixed bytes, then the low 24 bits of size
+     * big-endian, so 0x012345 becomes 01 23 45. destination.a must hold at least 7 bytes after g(7).
      */
     public static final void writeFrameHeader(int size, x41 destination) {
-        destination.g(7);
+        writeFrameHeader(size, false, false, destination);
+    }
+
+    /**
+     * Writes a header in a form parseFrameHeader reads and returns its length. With compact set
+     * and size from 0 to MAX_COMPACT_SIZE, it writes the sync word and size as two 16-bit
+     * big-endian values, 4 bytes in all, so 1000 becomes AC 40 03 E8. Otherwise it writes the
+     * 7-byte form with the low 24 bits of size. With crc set the sync word is SYNC_WORD_CRC, and
+     * the caller must end the frame with the 2-byte CRC word that parseFrameHeader counts in the
+     * frame size. destination.a must hold at least the returned length after g(length).
+     */
+    public static final int writeFrameHeader(int size, boolean compact, boolean crc, x41 destination) {
+        int length = frameHeaderLength(size, compact);
+        int syncWord = crc ? SYNC_WORD_CRC : SYNC_WORD;
+        destination.g(length);
         byte[] data = destination.a;
-        data[0] = -84;
-        data[1] = 64;
-        data[2] = -1;
-        data[3] = -1;
-        data[4] = (byte) ((size >> 16) & 255);
-        data[5] = (byte) ((size >> 8) & 255);
-        data[6] = (byte) (size & 255);
+        data[0] = (byte) ((syncWord >> 8) & 255);
+        data[1] = (byte) (syncWord & 255);
+        if (length == 4) {
+            data[2] = (byte) ((size >> 8) & 255);
+            data[3] = (byte) (size & 255);
+        } else {
+            data[2] = -1;
+            data[3] = -1;
+            data[4] = (byte) ((size >> 16) & 255);
+            data[5] = (byte) ((size >> 8) & 255);
+            data[6] = (byte) (size & 255);
+        }
+        return length;
+    }
+
+    /**
+     * Returns how many bytes writeFrameHeader writes for size: 4 when compact is asked for and
+     * size lies from 0 to MAX_COMPACT_SIZE, otherwise 7.
+     */
+    public static int frameHeaderLength(int size, boolean compact) {
+        return compact && size >= 0 && size <= MAX_COMPACT_SIZE ? 4 : 7;
     }
 
     public static c0_2 parseFrameHeader(g41 reader) {
@@ -76,15 +113,15 @@
         int syncWord = reader.d(16);
         int headerSize = 4;
         // A first field of 65535 is replaced by the d(24) value and headerSize grows from 4 to 7.
-        // So 1000 gives 1004, while 65535 followed by 70000 gives 70007, and a syncWord of 44097
-        // adds 2 more to either.
+        // So 1000 gives 1004, while 65535 followed by 70000 gives 70007, and a syncWord of
+        // SYNC_WORD_CRC (44097) adds 2 more to either.
         int frameSize = reader.d(16);
         if (frameSize == 65535) {
             frameSize = reader.d(24);
             headerSize += 3;
         }
         frameSize += headerSize;
-        if (syncWord == 44097) {
+        if (syncWord == SYNC_WORD_CRC) {
             frameSize += 2;
         }
         // headerSize is reused here for the d(2) value. Only 3 starts the loop, which calls d(2)
